At the end of a Binh round, the status line handed to `onBonusMoney` for each result can describe a different result. The text is set only in some branches, and in the THANG branch only when the seat has a board. A Mau Binh result never gets its own text, and a winning seat without a board gets none either. Both are reported with whatever the previous result in the list produced, or with an empty string. Every result should get a status line built from its own kind and total, so bonus messages never show another player's outcome.

The second pass of `actionPerformed` walks the results list once. For each `PokerHandState` it picks a badge, then calls `screen.onBonusMoney(state.seat, state.score, statusText)`. The problem is that `statusText` is declared once, before the loop, as an empty string, and only some paths assign it. The comment above the loop admits this: a branch that does not assign it keeps the text from the previous result. That is a real bug in how the bonus is reported, not only a curiosity.

These are the paths that leave it untouched. The `kind >= 0` (MAU_BINH) branch never writes `statusText` at all. The `total > 0` (THANG) branch writes it only inside `if (screen.getSeatIndex(state.seat) >= 0)`, so a winner whose seat has no board keeps the old text. The HOA branch and the negative-total branch both assign unconditionally, and the HOA comment even points out that it differs from THANG. So whether a seat's bonus line is right depends on the order of the list and on what came before it.

Take two results in this order: seat 2 with kind -1 and total 4, which has a board, then seat 3 with kind 0 and total 6. Today seat 2 is passed text 396, a space, "4", a space and text 604, which is correct. Seat 3 is then passed exactly the same string, because the MAU_BINH branch does not touch `statusText`. Seat 3 is reported as winning 4, although it made Mau Binh for +6.

A second case: seat 1 with kind -1 and total -3, then seat 4 with kind -1 and total 2 but no board. Seat 1 gets text 193 with "3". Seat 4 falls into the THANG branch, finds no seat index, skips the assignment, and is passed the loss text with "3" as well. If seat 4 were first in the list, it would be passed an empty string instead.

The fix I want is to make the status line a pure function of the result. I will build it from `state.kind`, `state.total` and the `loser` flag, and from nothing else. Badge placement depends on whether the seat has a board. The text should not, because `onBonusMoney` receives it for every result, on board or not. I will separate the two concerns. A small private method in this class, `buildStatusText(PokerHandState, boolean)`, returns the text. The loop declares a fresh local `statusText` per iteration from it, and the badge branches keep only the badge calls.

Another option is to keep the inline assignments and add the missing ones. That would mean moving the THANG line out of its seat check, adding a line to MAU_BINH, and resetting `statusText` to "" at the top of each iteration. It would work, but the same branch chain would still decide two things at once, and the next branch someone adds could again forget the text. A single method that always returns a value for every kind and total closes that gap. The declaration inside the loop also makes carry-over impossible by construction.

The method mirrors the existing branch order exactly. `kind >= 0` comes first, then `total > 0`, then `total == 0`, then everything else. For the existing cases it produces the same strings the loop produces today. THANG gives text 396, the total and text 604. HOA gives text 93 alone. The negative case gives text 193 with `-state.total`, so the loss still reads as a positive amount. The `kind == -2` split only affects the badge (LUNG versus THUA), and today both sub-branches set the same text, so the method needs no separate case for it.

MAU_BINH is the one case that currently has no text of its own, so I have to choose one. I will follow the badge the branch already shows: text 1089, then the same `arrangedText` sign logic ("+" only for positive totals), the total and text 604. This is a change a caller will notice. `onBonusMoney` for a Mau Binh seat now receives a Mau Binh line instead of a neighbour's text or an empty string. The badge call in that branch stays as it is and still computes its own `arrangedText` for the upper-cased badge label.

The `loser` prefix also moves into the method. Today, inside `if (loser && state.seat == screen.myPlayerInfo.seat)`, the loop prepends text 355 and "! " before it replaces the badge. The `loser` flag is computed by the first scan before the loop starts, so it is already final when the method is called, and the result is the same. For the local seat with total -3 after an opponent fouled, the text is still text 355, "! ", then the loss text with "3". The block in the loop keeps only the LUNG and THANG badge replacement, and its comment must say the prefix is already in the text.

Several comments become false and need mending. The class comment should say the status line comes from that result alone. The comment that explains the carry-over goes away, replaced by one that says the text is fresh per result. The HOA remark ("unlike the THANG branch") and the "Negates total" remark move with the logic into the method. The note above `onBonusMoney` should say that this result's own text is passed. Its second sentence stays true: the bubble and chat entry at the end still read `screen.statusText`, and I am not touching that path.

Edge cases. A result whose seat has no board now still gets a meaningful text, which is the point. The first result in the list no longer depends on the empty initial string. A MAU_BINH result with total 0 gets no sign, the same as its badge. A negative MAU_BINH total keeps its own minus sign. The first scan, the card-moving code, the money updates through `userList` and the final `resultShown` assignment are unaffected. The method uses only `MessageText.getText` and `screen.myPlayerInfo`, which the file already calls, so no new import is needed.

With the new lines, the first example gives seat 2 text 396 with "4", as before. Seat 3 now gets text 1089 with "+6" and text 604. In the second example, seat 1 gets the loss text with "3" and seat 4 gets text 396 with "2", even though no badge is drawn for seat 4. Reversing the order of either list no longer changes what any seat is passed.

A test should drive `actionPerformed` with a stub screen that records the arguments to `onBonusMoney`. It should assert, per seat, the text for each kind/total combination, and in particular check that a MAU_BINH result after a THANG result gets its own text. It should also check that a winning seat with `getSeatIndex` returning -1 gets the win text, and that swapping the list order leaves every seat's text unchanged. One more case should pin down the local seat with `loser` set, so the 355 prefix appears exactly once.

@@ -2,9 +2,9 @@
  * Shows the end-of-round results on a BinhScreen from a list of PokerHandState entries. It moves
  * the card actors of every visible hand onto the result layer and removes the board layer. It then
  * scans the results and sets a loser flag when another seat's hand reports isFoul. A second pass
- * picks a badge for each result from its kind and total, builds a status line, and pushes bonus
- * and money updates to the screen. It ends by showing a speech bubble and a chat entry when the
- * screen's statusText is non-empty, and marks resultShown.
+ * picks a badge for each result from its kind and total, builds a status line from that result
+ * alone, and pushes bonus and money updates to the screen. It ends by showing a speech bubble and
+ * a chat entry when the screen's statusText is non-empty, and marks resultShown.
  */
 package vn.quaratra.binh;
 
@@ -82,11 +82,11 @@
             }
         }
 
-        String statusText = "";
-        // statusText is declared outside the loop, so a branch that does not assign it keeps the
-        // text from the previous result.
         for (int index = 0; index < results.size; index++) {
             PokerHandState state = (PokerHandState) results.get(index);
+            // The status text comes from this result alone, so it is set whether or not the seat
+            // has a board and never keeps the text of an earlier result.
+            String statusText = buildStatusText(state, loser);
             // Branch choice: kind >= 0 gives MAU_BINH. Otherwise total > 0 gives THANG, total 0
             // gives HOA, kind -2 gives LUNG, and any other negative total gives THUA. Example:
             // kind -1 and total -3 select THUA, with "-3" on the badge and "3" in the status text.
@@ -112,16 +112,12 @@
                 if (screen.getSeatIndex(state.seat) >= 0) {
                     screen.opponentBoards.get(screen.getSeatIndex(state.seat)).showResult((CardHand) screen.getPlayerById(state.seat), ResultBadge.ResultType.THANG,
                             MessageText.getText(396).toUpperCase(), "+" + state.total + " " + MessageText.getText(604).toUpperCase(), 0);
-                    statusText = MessageText.getText(396) + " " + state.total + " " + MessageText.getText(604);
-
                 }
             } else if (state.total == 0) {
                 if (screen.getSeatIndex(state.seat) >= 0) {
                     screen.opponentBoards.get(screen.getSeatIndex(state.seat)).showResult((CardHand) screen.getPlayerById(state.seat), ResultBadge.ResultType.HOA,
                             MessageText.getText(93).toUpperCase(), "+0 " + MessageText.getText(604).toUpperCase(), 0);
                 }
-                // Set even when the seat is not found, unlike the THANG branch.
-                statusText = MessageText.getText(93);
             } else {
                 if (state.kind == -2) {
                     if (screen.getSeatIndex(state.seat) >= 0) {
@@ -134,15 +130,12 @@
                                 MessageText.getText(193).toUpperCase(), state.total + " " + MessageText.getText(604).toUpperCase(), 0);
                     }
                 }
-                // Negates total so that the loss is shown as a positive amount.
-                statusText = MessageText.getText(193) + " " + -state.total + " " + MessageText.getText(604);
-            }
-
-            // Applies only to the local seat when an opponent fouled. The status gets a prefix and
-            // the badge is replaced: LUNG for totals at or below zero, THANG otherwise.
+            }
+
+            // Applies only to the local seat when an opponent fouled. The status text already
+            // carries its prefix; here the badge is replaced: LUNG for totals at or below zero,
+            // THANG otherwise.
             if (loser && state.seat == screen.myPlayerInfo.seat) {
-                statusText = MessageText.getText(355) + "! " + statusText;
-
                 if (screen.getSeatIndex(state.seat) >= 0) {
                     if (state.total <= 0) {
                         screen.opponentBoards.get(screen.getSeatIndex(state.seat)).showResult((CardHand) screen.getPlayerById(state.seat), ResultBadge.ResultType.LUNG,
@@ -156,8 +149,8 @@
                 }
             }
 
-            // The local statusText is passed here for each result. The bubble below reads the
-            // screen's own statusText field instead.
+            // The status text of this result is passed here for each result. The bubble below
+            // reads the screen's own statusText field instead.
             screen.onBonusMoney(state.seat, state.score, statusText);
             for (int i = 0; i < screen.userList.size(); i++) {
                 if (state.seat == screen.userList.get(i).seat) {
@@ -194,4 +187,32 @@
         screen.resultShown = true;
 
     }
+
+    /**
+     * Builds the status line for one result from its kind and total alone, in the same order as
+     * the badge choice: kind >= 0, then total > 0, then total 0, then any negative total. It does
+     * not depend on whether the seat has a board. Example: kind 0 and total 6 give the MAU_BINH
+     * text with "+6"; kind -1 and total -3 give the THUA text with "3".
+     */
+    private String buildStatusText(PokerHandState state, boolean loser) {
+        String statusText;
+        if (state.kind >= 0) {
+            // Adds a plus sign only for positive totals, as on the badge.
+            String arrangedText = state.total > 0 ? "+" : "";
+            statusText = MessageText.getText(1089) + " " + arrangedText + state.total + " " + MessageText.getText(604);
+        } else if (state.total > 0) {
+            statusText = MessageText.getText(396) + " " + state.total + " " + MessageText.getText(604);
+        } else if (state.total == 0) {
+            statusText = MessageText.getText(93);
+        } else {
+            // Negates total so that the loss is shown as a positive amount. LUNG and THUA share
+            // this text; only their badges differ.
+            statusText = MessageText.getText(193) + " " + -state.total + " " + MessageText.getText(604);
+        }
+        // The local seat gets a prefix when an opponent fouled.
+        if (loser && state.seat == screen.myPlayerInfo.seat) {
+            statusText = MessageText.getText(355) + "! " + statusText;
+        }
+        return statusText;
+    }
 }
